The Trash, Alphanumeric and Promoted items in the Select menu are enabled only when some file matches their predicate. Checking Inverse does not change that. With no trashed files, for example, "only in Trash" stays disabled even though an inverse click would select every file outside the Trash. These items should follow the Inverse checkbox, so each is enabled exactly when its click could select something.

Today the constructor enables `jItem_SelectInTrash`, `jItem_SelectOnlyAlphanum` and `jItem_SelectOnlyPromoted` by calling `inventory.anyMatch` with the same predicate constant that `actionPerformed` later passes to `inventory.matches`. That check only covers the non-inverted case. `actionPerformed` then builds an `ENegate` from the Inverse checkbox and passes it to `matches`, so a checked Inverse selects the complement. When the checkbox is toggled, the only state that changes is `jItem_SelectAll`. The three predicate items keep whatever the non-inverted scan decided.

Take an inventory of five files with none in the Trash. Now, "only in Trash" is disabled with Inverse clear and stays disabled after Inverse is checked. Yet `inventory.matches(negate, RF_TRASHED_PREDICATE)` with the inverted `negate` would return all five files. The opposite case is also wrong. If all five files are promoted, "only Promoted" is enabled, and with Inverse checked a click produces an empty match array. `selectExclusively` then receives that empty array and wipes the selection.

The fix belongs in the `jCheck_Inverse` branch of `actionPerformed`. That branch already has `inventory` and the freshly mapped `negate` in scope. I re-check each of the three items with `inventory.matches(negate, predicate).length > 0`. This is the exact call the item's own click would make, so the enabled state can never disagree with what the click selects. For the inverted case I considered inverting the predicate and calling `anyMatch`. However, I can't be sure the predicate constants support negation directly, and `matches` already carries the negation semantics through `ENegate`. The cost is three full scans and three array allocations per toggle. That is acceptable for a user click.

When Inverse is cleared again, `negate` maps back to the non-inverted value. `matches(...).length > 0` should then agree with the original `anyMatch` result, so the items return to their constructor state. In the five-untrashed example, Trash goes from disabled to enabled (length 5) and back to disabled (length 0). An empty inventory needs no special handling because the constructor already disables the whole menu.

The constructor applies `Constants.COLOR_ALPHA_NUM` to the alphanumeric item only when it starts out enabled. An item that becomes enabled through Inverse would otherwise lack the colour, so the branch applies it there too. The colour is not cleared when the item becomes disabled again, because the disabled rendering takes over. I adjust the two constructor comments that describe the initial enablement and the colour rule so they mention the later re-check. A test should open the menu over an inventory with no trashed files, click Inverse, and assert that `jItem_SelectInTrash` becomes enabled. It should then click Inverse again and assert that the item is disabled.

@@ -160,7 +160,7 @@
 		jItem_SelectInProtected.setEnabled(hasInventory && notRunning);
 		// These three items are enabled by scanning the inventory with the same predicate that
 		// actionPerformed later selects with, so each is enabled only when that predicate can
-		// match something.
+		// match something. Toggling Inverse re-checks them with the negated predicate.
 		jItem_SelectInTrash.setEnabled(inventory.anyMatch(RfPredicates.RF_TRASHED_PREDICATE));
 		jItem_SelectOnlyAlphanum.setEnabled(inventory.anyMatch(RfPredicates.RF_ALPHANUM_PREDICATE));
 
@@ -171,7 +171,7 @@
 		jItem_RemoveSelection.setEnabled(selection);
 
 		// The alphanumeric colour is applied only when the item is enabled, so a disabled item
-		// keeps the default look.
+		// keeps the default look. If Inverse later enables it, the colour is applied then.
 		if (jItem_SelectOnlyAlphanum.isEnabled())
 			jItem_SelectOnlyAlphanum.setForeground(Constants.COLOR_ALPHA_NUM);
 
@@ -326,6 +326,16 @@
 			// inverse was read after the click toggled the checkbox, so Select All is disabled
 			// while Inverse is checked and re-enabled when it is cleared.
 			jItem_SelectAll.setEnabled(!inverse);
+
+			// Trash, Alphanumeric and Promoted are re-checked with the same ENegate their clicks
+			// would use. With Inverse checked, each is enabled when some file fails its predicate.
+			// For example, only in Trash then selects every file that is not in the Trash.
+			jItem_SelectInTrash.setEnabled(inventory.matches(negate, RfPredicates.RF_TRASHED_PREDICATE).length > 0);
+			jItem_SelectOnlyAlphanum.setEnabled(inventory.matches(negate, RfPredicates.RF_ALPHANUM_PREDICATE).length > 0);
+			jItem_SelectOnlyPromoted.setEnabled(inventory.matches(negate, RfPredicates.RF_PROMOTED_PREDICATE).length > 0);
+
+			if (jItem_SelectOnlyAlphanum.isEnabled())
+				jItem_SelectOnlyAlphanum.setForeground(Constants.COLOR_ALPHA_NUM);
 		}
 
 		// Matches from every direct-predicate branch go through the deferred selectExclusively,
